On the recharge user search screen, once a search has run the button reads "取消" and stays that way while the ID is edited, so correcting one digit means cancelling and retyping everything. Let an edited ID be searched straight away: the button should offer "取消" only while the field holds the ID last searched, and "搜索" otherwise, including after a refresh picks up edited text. Searching a different ID should clear the old rows at once. Results or errors for an ID that was cancelled or replaced should no longer appear, since operators freeze accounts from these rows.

The search button is driven entirely by its own label. When it reads "搜索" and the field is not empty, a tap sets the label to "取消", copies the trimmed input into userId and calls initData. When it reads "取消", a tap clears the list, hides fake_layout, empties the field and puts "搜索" back. Apart from that tap, the only thing in these lines that returns the label to "搜索" is afterTextChanged, and only when the trimmed text is empty.

That leaves a gap for the most ordinary follow-up, which is correcting the ID. Suppose I type 1001 and tap, so the label becomes "取消". I then change the last digit to get 1002. afterTextChanged sets userId to "1002", but the text is not empty, so the label stays "取消". The next tap therefore takes the cancel branch: the rows go, the field is emptied, and I have to type all of 1002 again before I can search for it.

The root of it is that the screen never remembers which ID was searched. userId cannot serve, because it follows every keystroke, and the label only says that some search happened at some point. I want one more piece of state, searchedUserId, which is set when a search starts and emptied when it is cancelled. The button's meaning then follows from a comparison: if searchedUserId is non-empty and equals the trimmed field, the tap cancels; in every other case it searches.

A smaller fix would be to set the label to "搜索" on any edit. That does allow the second search, but it goes wrong when the text returns to where it was. Typing a digit after 1001 and deleting it again would leave "搜索" showing above results that are already for 1001, with no direct way to cancel them. Adding a trailing space would do the same, although the trimmed ID has not changed. Comparing values handles both: the label goes back to "取消" as soon as the trimmed text matches again.

I also prefer the tap handler to ask that comparison directly instead of reading the label. Today the strings "搜索" and "取消" are both display text and program state, and they are written in several places. With isSearchOnScreen as the one question and updateSearchButton as the one place that writes the label, the display and the behaviour have a single source. The two texts themselves stay exactly as they are, as does the toast for an empty field.

The place to record the searched ID is initData, not the click handler. The tap calls it, and pull-to-refresh probably reaches it too through the base list class. Since userId follows the field, a refresh after an edit already asks the server for the edited ID. If only the tap recorded the ID, such a refresh would list 1002 while the screen still believed it was showing 1001. Recording it in initData makes both routes agree, and the button turns to "取消" after a refresh that picked up edited text. That is a small visible difference, and it is what the button ought to say.

Direct re-search raises a question about the old rows. While the new ID is only being typed, I leave them alone, because nothing has been asked for yet and they may still be useful to read. Once a request for a different ID goes out, they have to go. The failure callback shows a toast and calls noData only when the list is empty, so if 1002 failed with the rows of 1001 still present, those rows would sit under a field reading 1002 and a button reading "取消". Clearing them when the ID changes avoids that, and it also lets the existing empty-list check do its job after a failure.

A refresh for the same ID must not clear anything up front. In that case requestedUserId equals searchedUserId, the clearing branch is skipped, and the rows stay until the answer replaces them. If that refresh fails, the user keeps what was listed, just as the failure branch allows today.

The other consequence is overlapping requests. Neither callback checks whether its answer is still wanted. Take 1001 again: tap to search, then tap "取消" before the reply. The list and the field are emptied, but when the reply comes onRequestSucceed still calls updateListData on page 1, so rows turn up under an empty field. Being able to go straight from 1001 to 1002 makes this more likely, since a slow answer for 1001 could land after the one for 1002 and replace it. On a screen where a row can lead to a freeze, the wrong person's row is a poor thing to show.

So each request keeps its own ID in a local requestedUserId, and both callbacks compare it with searchedUserId before doing anything else. In the cancelled case searchedUserId is empty, so "1001" does not match and the answer is dropped. In the replaced case searchedUserId is "1002" and the late 1001 answer is dropped too. Errors are treated the same way: a toast about a search the user has abandoned is only confusing, and noData would otherwise bring up the empty state on a screen that was just reset.

A dropped answer must still stop the list's spinners. If a pull-to-refresh was running when the user cancelled, no later request may come along to finish it. The failure callback already makes the two calls for this, refreshComplete and loadMoreComplete, without asking whether a refresh was in progress, so I take them to be safe at any time. I move them into stopLoading and use it from all three spots. If a newer search is pending, the spinner may stop slightly early, which I accept.

Comparing IDs rather than counting requests leaves one case open: searching 1001, then 1002, then 1001 again lets the first 1001 answer through. I am content with that, because it answers the question on screen and the later reply replaces it on page 1. A counter would be stricter, but it would add state that says nothing about the button, while the ID serves both purposes.

Cancelling and emptying the field by hand now share resetSearch, which forgets the searched ID, clears the list, hides fake_layout and refreshes the button. Setting the field to empty after a cancel still fires afterTextChanged, so the reset runs twice, much as the clearing does now. The second run finds nothing left to clear, and the watcher is also what empties userId. The public members keep their names and types, and searchedUserId is private, so the user list screen that opens this one and the Java test that fetches the activity should be unaffected.

A test should pin down the sequence of labels and requests. After searching 1001 the label is "取消"; after editing to 1002 it is "搜索"; restoring 1001 gives "取消" again; and a tap with 1002 in the field sends 1002 and leaves the field intact. With replies held back, it should also check that an answer for 1001 arriving after a cancel, or after 1002 has been searched, neither fills the list nor shows a message. Last, a failed search for 1002 should leave no rows from 1001.

@@ -2,7 +2,9 @@
  * Searches one family's recharge users by a typed user ID, and freezes or unfreezes a listed user.
  * The companion starter puts familyId in the intent, and initView reads it back. Pressing the
  * search button copies the trimmed input into userId and calls initData, which fetches the
- * matching users and either replaces or appends list data, depending on page. Freeze and unfreeze
+ * matching users and either replaces or appends list data, depending on page. The button offers
+ * to cancel only while the field holds the ID last searched; once the ID is edited it searches
+ * again, and answers for an ID that is no longer searched are dropped. Freeze and unfreeze
  * requests arrive as event-bus messages with key 160, so the activity registers in initView and
  * unregisters in onDestroy. On success, the matching row's status is changed in place and the list
  * is redrawn.
@@ -55,6 +57,11 @@
     @get:JvmName("getUserId_2")
     var userId: String = ""
     /**
+     * The ID of the search on screen, or empty when there is none. Unlike userId it does not
+     * follow the input field, so the two differ while another ID is being typed.
+     */
+    private var searchedUserId: String = ""
+    /**
      * Kept as a field so that the freeze request's success callback can dismiss the dialog that
      * started it.
      */
@@ -99,12 +106,12 @@
                 // userId follows every edit, so a later initData call uses the current trimmed
                 // text.
                 userId = search_edit?.text.toString().trim()
-                // Emptying the field resets the screen to its search state: it clears the list,
-                // hides fake_layout and sets the button label back to "搜索".
-                if (TextUtils.isEmpty(search_edit?.text.toString().trim())) {
-                    listAdapter!!.clearCollection()
-                    findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                    tvSearch?.text = "搜索"
+                if (TextUtils.isEmpty(userId)) {
+                    // Emptying the field resets the screen to its search state.
+                    resetSearch()
+                } else {
+                    // An edited ID can be searched at once; the listed rows stay until then.
+                    updateSearchButton()
                 }
             }
 
@@ -115,15 +122,58 @@
             }
         })
         return view
+    }
+
+    /**
+     * True while the input field holds the ID that was last searched, ignoring outer spaces.
+     */
+    private fun isSearchOnScreen(): Boolean {
+        return !TextUtils.isEmpty(searchedUserId) && searchedUserId == search_edit?.text.toString().trim()
+    }
+
+    /**
+     * The button cancels the search on screen, and searches in every other case.
+     */
+    private fun updateSearchButton() {
+        tvSearch?.text = if (isSearchOnScreen()) "取消" else "搜索"
+    }
+
+    /**
+     * Forgets the current search, clears the list, hides fake_layout and sets the button label
+     * back to "搜索". An answer still on its way is dropped when it arrives.
+     */
+    private fun resetSearch() {
+        searchedUserId = ""
+        listAdapter!!.clearCollection()
+        findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
+        updateSearchButton()
+    }
+
+    private fun stopLoading() {
+        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
     }
 
     override fun initData() {
        // An empty userId turns this into a no-op, so a call made before any search sends no
        // request.
        if (!TextUtils.isEmpty(userId)) {
+            val requestedUserId = userId
+            if (requestedUserId != searchedUserId) {
+                // Rows of the previous ID must not stay listed under the new one, even if the
+                // request fails.
+                listAdapter!!.clearCollection()
+                searchedUserId = requestedUserId
+            }
+            updateSearchButton()
             findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-            BabyApi.getRechargeManagerUsers(UserInfoUtils.getAccessToken(), familyId, userId).enqueue(object : RequestCallback<RechargeManagerUsersResult> {
+            BabyApi.getRechargeManagerUsers(UserInfoUtils.getAccessToken(), familyId, requestedUserId).enqueue(object : RequestCallback<RechargeManagerUsersResult> {
                 override fun onRequestSucceed(bean: RechargeManagerUsersResult?) {
+                    // The search was cancelled or replaced in the meantime.
+                    if (requestedUserId != searchedUserId) {
+                        stopLoading()
+                        return
+                    }
                     // Page 1 replaces the adapter's data; any other page appends to it.
                     if (page == 1) {
                         updateListData(bean!!.data)
@@ -133,6 +183,10 @@
                 }
 
                 override fun onRequestFail(bean: RechargeManagerUsersResult?) {
+                    if (requestedUserId != searchedUserId) {
+                        stopLoading()
+                        return
+                    }
                     PromptUtils.showToast(bean!!.msg)
                     // A failure on page 1 shows the no-data state only when the list is still
                     // empty. Both the refresh and load-more indicators are stopped so the list
@@ -143,8 +197,7 @@
                             noData(1)
                         }
                     }
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+                    stopLoading()
                 }
 
                 override fun onRequestCancel() {
@@ -259,25 +312,20 @@
             -> finish()
 
             R.id.tvSearch -> {
-                // The button text is the search state: "搜索" starts a search and "取消" clears it.
-                // Empty input only shows a toast and leaves the label on "搜索".
-                if (tvSearch?.text.toString() == "搜索") {
-                    if (TextUtils.isEmpty(search_edit?.text.toString().trim())) {
-                        PromptUtils.showToast("请输入用户ID")
-                    } else {
-                        // The label switches to "取消" before the request returns, so a second tap
-                        // clears the search whatever the result.
-                        tvSearch?.text = "取消"
-                        userId = search_edit?.text.toString().trim()
-                        initData()
-                    }
-                } else if (tvSearch?.text.toString() == "取消") {
-                    listAdapter!!.clearCollection()
-                    findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                    // Setting empty text also fires afterTextChanged, which repeats the clearing
-                    // and resets the label.
+                // The same comparison that sets the label decides what a tap does. Empty input
+                // only shows a toast and leaves the label on "搜索".
+                if (isSearchOnScreen()) {
+                    resetSearch()
+                    // Setting empty text also fires afterTextChanged, which empties userId and
+                    // repeats the reset.
                     search_edit?.setText("")
-                    tvSearch?.text = "搜索"
+                } else if (TextUtils.isEmpty(search_edit?.text.toString().trim())) {
+                    PromptUtils.showToast("请输入用户ID")
+                } else {
+                    // initData switches the label to "取消" before the request returns, so a
+                    // second tap clears the search whatever the result.
+                    userId = search_edit?.text.toString().trim()
+                    initData()
                 }
             }
         }
